The multi-line input dialog accepts whatever is in the field when Confirm is pressed. That includes an empty field, or a field holding only spaces and line breaks. Every caller that needs a real entry has to check the value in its listener, and by then the dialog is already closing, so the user cannot correct the input.

The dialog should be able to require a minimum input length, and optionally ignore surrounding whitespace both for that check and for the reported value. While the input falls short, Confirm should be unusable and an optional error text should explain why. Cancel must keep working. Dialogs that do not ask for this must behave exactly as today.

Today the Confirm path in onClick has no conditions at all. If a listener is set, it receives BUTTON_POSITIVE together with getInputText(), and then dismissWithAnimation() runs unconditionally. getInputText() returns the raw EditText content, so an untouched field gives an empty string and a field of blanks gives those blanks. The only constraint the dialog can place on the input is the LengthFilter from setInputLength, which is an upper bound. Nothing expresses "at least this much".

The cause is structural. Validation can only happen in the caller's listener, and the listener contract says it runs before the dialog closes with an animation, with no way to stop that close. A caller that rejects the value can at best open a second dialog. That is why the check belongs in the dialog itself, in front of both the listener call and the close.

I see two shapes the code suggests. One is to change OnYesNoClickListener so it returns whether the dialog may close. That breaks every existing implementation, including the activity that builds this dialog with a 200 character limit and a void onClick, so I rule it out. The other is a declarative requirement on the dialog, in the same chaining style as setInputLength. I take the second. It fits how the class already stores configuration and replays it in onCreate.

The requirement gets three setters. setMinInputLength takes a count, where 0 or less means no requirement, mirroring the "0 or less means no length limit" rule of mInputLength. A value of 1 therefore means "mandatory". setTrimInput(boolean) makes whitespace around the text, including leading and trailing line breaks, irrelevant. That matters in a multi-line field, where a stray Enter is easy to type. setInputErrorText supplies an optional message for the field. String.trim() removes every character up to and including the space character, so newlines and tabs go too, which is what I want here.

Feedback is live rather than only on click. I attach a TextWatcher to the EditText in onCreate, and afterTextChanged calls a single updateConfirmButtonState(). That method enables or disables mConfirmButton according to isInputValid(). It also sets the error text on the field via setError, or clears it with null. A disabled button tells the user immediately that something is missing, instead of letting them press and see nothing happen.

The error text is shown only when the raw field is non-empty. A freshly opened dialog with a required but empty field should not greet the user in red; the disabled button is enough there. Once something is typed that still falls short, for example "  " with trimming on and a minimum of 1, the message appears. Without a configured error text, setError(null) is applied, which leaves the field as clean as it is today.

Ordering in onCreate matters. The stored values are replayed through setInputLength, setTitleText, setInputText and so on. I attach the watcher after that replay and then call updateConfirmButtonState() once explicitly. After that, every keystroke and every later setInputText call re-checks through the watcher. The new setters also call updateConfirmButtonState() directly, so calling them after show() takes effect at once. Before onCreate, mConfirmButton and mInputEditText are still null, and the method guards both, just as the existing setters skip missing views.

onClick still needs its own guard even though the button is disabled. View.performClick invokes the click listener regardless of the enabled state, and tests or accessibility services can trigger it. So when isInputValid() is false, Confirm refreshes the button state and returns. It neither calls the listener nor starts the close animation. Cancel is deliberately untouched: it still reports BUTTON_NEGATIVE with null and closes.

There is one interaction I checked: dismissWithAnimation hosts the overlay fade on mConfirmButton. A disabled view still runs animations, so cancelling while Confirm is disabled still fades the window and plays modal-out as before.

Trimming has to apply to both sides, or the check and the reported value would disagree. getInputText() therefore returns text.trim() when mTrimInput is set, and isInputValid() measures that same string. The text in the field stays as typed; only the check and the reported value change. getInputText() still returns null only when there is no input field. For that case isInputValid() answers true, because a user cannot type into a field that does not exist, and blocking Confirm forever would be worse.

The upper and lower bounds are independent. If someone sets a minimum above a positive setInputLength limit, the minimum can never be reached. I document that instead of silently clamping, because either value may be set first and clamping would depend on call order.

Some comments need mending. The file header says a click calls the listener and then dismissWithAnimation; that is no longer true for an invalid Confirm. The interface javadoc for value must mention that the value is trimmed when trimming is enabled. The getInputText comment must describe the trimmed result. The existing remark that Confirm passes an empty string rather than null stays correct, since with no minimum an empty field is still valid.

Two examples. Take a minimum of 5 with trimming on and the field containing "  ab ". Today Confirm calls the listener with "  ab " and closes. With the new lines, the trimmed "ab" has length 2, which is below 5. Confirm is disabled, the error text shows if one was set, and a performClick returns without reporting. Typing until the field reads "  hello world\n" gives the trimmed "hello world", length 11. The button becomes enabled, and Confirm reports "hello world" and closes. With no new setter called, mMinInputLength is 0, isInputValid() is always true, the button stays enabled, setError(null) leaves the field clean, and the listener gets the raw text exactly as now. The existing activity caller and the test that chains setTitleText and setInputText therefore see no difference.

A test should pin several things down. A new dialog with setMinInputLength(1) shown with an empty field has a disabled Confirm button and no error. Typing a space with trimming on shows the configured error and keeps Confirm disabled. A performClick on Confirm in that state neither invokes the listener nor dismisses the dialog. Reaching the minimum enables the button, and the listener receives the trimmed value. Cancel reports BUTTON_NEGATIVE and closes even while the input is invalid. A dialog without a minimum reports an empty string on Confirm, as it does today.

@@ -2,17 +2,22 @@
  * Shows a modal dialog with a title, a text input and Confirm/Cancel buttons, and reports the
  * pressed button and the entered text to an OnYesNoClickListener. Each setter stores its value and
  * returns the dialog for chaining; onCreate inflates the layout and replays the stored values, so
- * setters may be called before or after show(). onStart makes the content visible, restores full
- * window alpha and plays modal-in. A click calls the listener first and then dismissWithAnimation,
- * which fades the window and plays modal-out; the parent cancel or dismiss runs only once
- * modal-out has ended.
+ * setters may be called before or after show(). The input can be required to reach a minimum
+ * length, optionally after trimming surrounding whitespace; while it does not, Confirm is
+ * disabled, an optional error text is shown on a non-empty field, and a Confirm click neither
+ * reports nor closes. onStart makes the content visible, restores full window alpha and plays
+ * modal-in. A Cancel click, or a Confirm click with valid input, calls the listener first and then
+ * dismissWithAnimation, which fades the window and plays modal-out; the parent cancel or dismiss
+ * runs only once modal-out has ended.
  */
 package de.zalderen.artprogressdialog.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -42,6 +47,19 @@
      * 0 or less means no length limit.
      */
     private int mInputLength;
+    /**
+     * Minimum number of characters Confirm requires; 0 or less means no minimum.
+     */
+    private int mMinInputLength;
+    /**
+     * When true, surrounding whitespace is removed before the length check and before the text is
+     * passed to the listener.
+     */
+    private boolean mTrimInput;
+    /**
+     * Shown on the input field while a non-empty input is invalid; null shows nothing.
+     */
+    private String mInputErrorText;
     private TextView mTitleTextView;
     private OnYesNoClickListener mOnYesNoClickListener;
     private Button mConfirmButton;
@@ -151,6 +169,27 @@
         setCancelButtonText(mCancelButtonText);
         setConfirmButtonText(mConfirmButtonText);
 
+        // The watcher is attached after the stored text has been replayed, so the first check is
+        // made explicitly below; later text changes re-check on every keystroke.
+        if (mInputEditText != null) {
+            mInputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButtonState();
+                }
+            });
+        }
+
+        updateConfirmButtonState();
+
     }
 
     /**
@@ -214,6 +253,43 @@
     }
 
     /**
+     * Requires at least the given number of characters before Confirm can be used. While the input
+     * is shorter, the Confirm button is disabled and a Confirm click neither calls the listener nor
+     * closes the dialog; Cancel is never affected. 0 or less removes the requirement, so 1 makes
+     * the input mandatory. A minimum above a positive input length limit can never be reached.
+     */
+    public SweetInputInfoTextMultiLineDialog setMinInputLength(int minInputLength) {
+        this.mMinInputLength = minInputLength;
+        updateConfirmButtonState();
+
+        return this;
+    }
+
+    /**
+     * When enabled, whitespace around the input (including leading and trailing line breaks) is
+     * ignored by the minimum length check and removed from the value passed to the listener. The
+     * text in the field itself is left as typed.
+     */
+    public SweetInputInfoTextMultiLineDialog setTrimInput(boolean trimInput) {
+        this.mTrimInput = trimInput;
+        updateConfirmButtonState();
+
+        return this;
+    }
+
+    /**
+     * Text shown as error on the input field while it holds something that does not reach the
+     * minimum length. An empty field shows no error, only the disabled Confirm button. Null keeps
+     * the field free of errors.
+     */
+    public SweetInputInfoTextMultiLineDialog setInputErrorText(String value) {
+        this.mInputErrorText = value;
+        updateConfirmButtonState();
+
+        return this;
+    }
+
+    /**
      * The listener interface for receiving onClick events after click on Confirm or Cancel Button.<br>
      * Is the given DialogInterface.BUTTON_NEGATIVE is Cancel pressed.<br>
      * Is the given DialogInterface.BUTTON_POSITIVE is Confirm pressed.
@@ -232,7 +308,8 @@
          *            BUTTON_NEGATIVE = Cancel button is pressed.<br>
          *            BUTTON_POSITIVE = Confirm button is pressed.
          * @param value
-         *            The entered input value, or null if the Cancel button is pressed.
+         *            The entered input value, without surrounding whitespace if setTrimInput(true) was
+         *            called, or null if the Cancel button is pressed.
          */
         void onClick(SweetInputInfoTextMultiLineDialog dialog, int which, String value);
     }
@@ -309,8 +386,14 @@
         }
 
         // Confirm passes the current text, an empty string rather than null when nothing was
-        // typed.
+        // typed. An input below the minimum length keeps the dialog open without reporting; this
+        // also covers a performClick on the disabled button.
         if (view.getId() == R.id.confirm_button) {
+
+            if (!isInputValid()) {
+                updateConfirmButtonState();
+                return;
+            }
 
             if (mOnYesNoClickListener != null) {
                 mOnYesNoClickListener.onClick(this, OnYesNoClickListener.BUTTON_POSITIVE, getInputText());
@@ -322,13 +405,51 @@
     }
 
     /**
-     * Returns null only when the layout has no input field.
+     * Returns null only when the layout has no input field. With trimming enabled the surrounding
+     * whitespace is removed, so an input of only spaces and line breaks gives an empty string.
      */
     private String getInputText() {
         if (mInputEditText != null) {
-            return mInputEditText.getText().toString();
+            String text = mInputEditText.getText().toString();
+            return mTrimInput ? text.trim() : text;
         } else {
             return null;
         }
     }
+
+    /**
+     * True when Confirm may report and close: there is no minimum, the layout has no input field,
+     * or the (optionally trimmed) text reaches the minimum length.
+     */
+    private boolean isInputValid() {
+        if (mMinInputLength <= 0) {
+            return true;
+        }
+
+        String text = getInputText();
+        if (text == null) {
+            return true;
+        }
+
+        return text.length() >= mMinInputLength;
+    }
+
+    /**
+     * Enables Confirm only for valid input and shows or clears the error text on the field. Does
+     * nothing for views the layout lacks or before onCreate has found them.
+     */
+    private void updateConfirmButtonState() {
+        boolean valid = isInputValid();
+
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(valid);
+        }
+
+        if (mInputEditText != null) {
+            // An empty field is not flagged, so a fresh dialog does not open with an error.
+            boolean showError = !valid && mInputErrorText != null
+                    && mInputEditText.getText().length() > 0;
+            mInputEditText.setError(showError ? mInputErrorText : null);
+        }
+    }
 }
